While waiting for the phone, the link pages it at most three times in total. If the phone drops out and reconnects after that, nothing more is sent and the wait runs to its deadline. A returning phone should get a fresh set of pages, starting as soon as it is ready.

In `awaitPhone`, `pages` starts at zero before the loop and only grows, so `MAX_DIALS` bounds the whole wait and not one visit of the phone. An `IA` that arrives before the channel is up clears `phoneUp` and `iap2Offered` but does not close the link, so the loop keeps waiting for the phone to return. When `IB` then arrives, `canPage` can become true again, yet the spent count blocks `SP`, and because `canPage` is true the `QI` branch is skipped as well. The loop falls silent exactly when the phone is back in reach.

Take `rewakeMillis` of 5000, a known MAC and no iAP2 UUID in the service list. `IB` at t=1000 gives pages at about 4000, 9000 and 14000. With `IA` at 15000 and `IB` at 20000, the present lines send no further `SP` before the deadline. With the new lines the count goes back to zero and the first page of the new visit leaves at about 23000, once the grace period has passed again. If only one page had gone out before the drop, the returning phone is also paged without waiting out the remaining `rewakeMillis`, since a zero count skips that spacing.

The simplest way would be to zero `pages` whenever the loop sees `phoneUp` false. But the loop only samples that flag, and an `IA` closely followed by `IB` could pass between two samples. I prefer to count arrivals where `IB` is handled and compare that number in the loop. I read it before `canPage` is worked out, so a new arrival is not paired with an older readiness result. Replies are probably handled on one reader thread only, so a volatile counter with a plain increment should suffice.

A repeated `IB` while the phone is already up must not count, or a chatty module would lift the limit altogether; hence the check on `phoneUp` before it is set. A phone that keeps dropping and returning does get more than three pages within one wait, which is intended, and the deadline still bounds it. The comment on the limit has to say that it applies per connection. A test should pin down three pages without a drop, a renewed set after `IA` and `IB`, and no renewal after a second `IB` alone.

@@ -39,6 +39,9 @@
 
     // Set by `IB` and cleared by `IA`; paging is only attempted while it is true.
     @Volatile private var phoneUp = false
+    // Counts the times the phone came up after being away; a repeated `IB` does not count. Written
+    // only through `handle`.
+    @Volatile private var arrivals = 0
     @Volatile private var iap2Offered = false
     // Clock time of the last `IB`, which starts the services grace window.
     @Volatile private var phoneSeenAt = 0L
@@ -68,10 +71,19 @@
         var lastQuery = clock()
         var lastPage = 0L
         var pages = 0
+        var pagedArrival = arrivals
         while (!channelUp) {
             if (closed) throw IOException("the stereo's Bluetooth module port closed")
             val now = clock()
             if (now >= deadline) return false
+
+            // A phone that dropped out and came back gets a fresh set of pages. Comparing counts
+            // also catches an `IA` and `IB` that both arrive between two passes.
+            val arrival = arrivals
+            if (arrival != pagedArrival) {
+                pagedArrival = arrival
+                pages = 0
+            }
 
             val mac = phoneMac
             // Example: `IB` at t=1000 with no iAP2 UUID in the service list allows paging from
@@ -79,8 +91,8 @@
             val servicesSettled = iap2Offered || now - phoneSeenAt >= SERVICES_GRACE_MILLIS
             val canPage = phoneUp && mac != null && servicesSettled
             // The first page goes out immediately and later ones at least `rewakeMillis` apart, up
-            // to three in total. After that nothing more is sent and the loop only waits for `SV`
-            // or the deadline.
+            // to three each time the phone connects. After that nothing more is sent and the loop
+            // only waits for `SV`, the phone leaving or the deadline.
             if (canPage && pages < MAX_DIALS && (pages == 0 || now - lastPage >= rewakeMillis)) {
                 command("SP", mac + IAP2_UUID)
                 lastPage = now
@@ -189,7 +201,7 @@
             "DB" -> moduleMac = data.uppercase()
             "JH" -> { phoneMac = data.uppercase(); remember() }
             "SA" -> { phoneName = data.ifEmpty { null }; remember() }
-            "IB" -> { phoneUp = true; phoneSeenAt = clock() }
+            "IB" -> { if (!phoneUp) arrivals++; phoneUp = true; phoneSeenAt = clock() }
             "IA" -> { phoneUp = false; iap2Offered = false; if (channelUp) { channelUp = false; closed = true } }
             "US" -> services.clear()
             "UU" -> services.add(data)
